In the search topic list, every topic without a background image shows the same placeholder icon, and only the colour behind it varies. Several such topics in a row look nearly alike, so the icon does little to help people tell them apart. A screen that uses this row should be able to ask for the first letter or digit of the topic name, in upper case, in place of that icon. Names with neither should keep the placeholder icon. The choice is off by default, so existing screens look the same, and rows with an image are not affected.

When a topic has no usable background image, `setImage` always calls `setImageResource(R.drawable.aio)` on `topic_icon`. The only part of the icon that depends on the topic is the colour behind it, which is picked from the topic name. The palette is a short fixed list, so two different topics can easily share a colour, and then their icons are identical. The topic name is already at hand in this branch, and a letter taken from it is the cheapest extra hint I can give.

I make this an option because the row is shared code. `SearchTopicPickAdapter` constructs the view and `SearchTopicPickViewHolder` exposes it as `view`, so a public property on the view is reachable from both places. I name it `showNameInitial` and default it to false. With false, `initial` is null and the branch ends in the same `setImageResource(R.drawable.aio)` call as today. An XML attribute would need a new styleable resource, and an extra parameter on `setImage` would mix a display preference with the data being bound.

The property only affects the next `setImage` call. I could give it a setter that redraws the row, but then the view would have to remember the last `BuzzTopic`, which is more state than a preference set once per row deserves. The KDoc says to set it before `setImage`, so nobody expects a filled row to change on its own.

Choosing the character needs some care. Taking `name[0]` would be wrong for a name such as "#dance", because every name written that way would show "#", and the rows would look alike again. I therefore scan for the first code point that `Character.isLetterOrDigit` accepts and convert it with `Character.toUpperCase`. For "#dance" the present code shows the `aio` icon. With the option on, the scan rejects "#" at index 0, accepts "d" at index 1, and the row shows "D". A name such as "2024 finals" gives "2", since digits count too.

The scan has to move by code point and not by `Char`. An emoji such as U+1F389 takes two `Char` values, so for a name made of that emoji, a space and "party", `Character.charCount` moves the index from 0 to 2. The space at index 2 is rejected, and the "p" at index 3 gives "P". This also means that a letter stored as a surrogate pair is returned whole and not as half a pair, which would draw as a missing glyph.

Some names have no letter or digit at all, for example one made only of emoji, or an empty one. In those cases `findNameInitial` returns null and the row falls back to `R.drawable.aio`, so the icon area never ends up as a bare coloured square. The helper takes a `String?` so that a null name follows the same path. That costs nothing and saves the binding code from a separate check.

To draw the letter I add a small private `Drawable` instead of putting a `TextView` over the icon. An overlay would mean changing the row layout and then switching two views on and off at each bind. With a drawable, `topic_icon` remains the only view involved. Each call to `setImageDrawable` or `setImageResource` replaces whatever that view showed before, so a recycled row that goes from a letter back to the icon needs no extra cleanup.

`TopicInitialDrawable` does not override the intrinsic size, so it reports none. In that case `ImageView` gives the drawable its whole content area, whatever the scale type is. The `CENTER_INSIDE` assignment that follows can therefore stay as it is, but its comment talks about a placeholder at its own size, so I extend it to cover the initial. This relies on `topic_icon` having a fixed size in the layout. That is probably so, but it still has to be checked, because a `wrap_content` icon would collapse around a drawable without a size.

Inside `draw`, the text size is half the shorter side of the bounds. A 96 by 96 pixel icon gives a text size of 48, and a 120 by 80 one gives 40. `Paint.Align.CENTER` handles the horizontal position. Vertically, `drawText` expects a baseline, so I shift the centre by half the sum of `ascent()` and `descent()`. With a centre of 48, an ascent of -44 and a descent of 12, the baseline lands at 64 and the text runs from 20 to 76, which has its middle at 48 again.

The letter is white, and the drawable paints no background of its own, which is why `getOpacity` returns `TRANSLUCENT`. The colour picked from the name stays visible around the letter, and the same topic keeps the same colour whether the option is on or off. White is weaker on the lighter palette entries than on the dark ones. I accept that, because a large single letter remains readable there, and choosing a text colour per palette entry would be a separate design decision.

A test should first pin the default: with the option left alone, a topic without an image still gets the `aio` icon. With the option on, it should bind "#dance", the emoji name followed by "party", and a name made only of emoji, and expect "D", "P" and the `aio` icon. It should also bind the same view twice, first with a name that gives a letter and then with one that does not, to show that the letter is replaced. Finally, a topic that has an image should load that image with the option on, since the property is only read in the branch without one.

@@ -4,12 +4,18 @@
  * setImage looks up its child views by id each time it runs. SearchTopicPickAdapter calls setImage
  * to fill the count text and the icon from a BuzzTopic, then calls reportTopicClick.
  * reportTopicClick sends a SearchTopicShowEvent tagged "topic" through the view model that
- * SearchViewModelFactory returns for the hosting activity.
+ * SearchViewModelFactory returns for the hosting activity. With showNameInitial set, a row without
+ * an image shows a character of the topic name in place of the placeholder icon.
  */
 package com.ss.android.buzz.feed.search.card.topic.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -46,6 +52,12 @@
         "#8F7F42"
     )
 
+    /**
+     * When true, a row without an image shows the first letter or digit of the topic name instead
+     * of the placeholder icon. Set it before setImage; a filled row changes only on the next call.
+     */
+    var showNameInitial: Boolean = false
+
     fun setImage(topic: BuzzTopic) {
         // A zero viewCount shows the fixed string. Otherwise the row shows the compact-formatted
         // viewCount, a space and a label.
@@ -68,10 +80,17 @@
             findViewById<SSImageView>(R.id.topic_icon)!!.scaleType =
                 ImageView.ScaleType.CENTER_CROP
         } else {
-            // No usable background image: show the placeholder icon on a colour picked from the topic name
-            findViewById<SSImageView>(R.id.topic_icon)!!.setImageResource(R.drawable.aio)
+            // No usable background image: show the name initial, if enabled and found, or else the
+            // placeholder icon, on a colour picked from the topic name
+            val initial = if (showNameInitial) findNameInitial(topic.name) else null
+            if (initial != null) {
+                findViewById<SSImageView>(R.id.topic_icon)!!
+                    .setImageDrawable(TopicInitialDrawable(initial))
+            } else {
+                findViewById<SSImageView>(R.id.topic_icon)!!.setImageResource(R.drawable.aio)
+            }
             // CENTER_INSIDE keeps the placeholder at its own size so the colour behind it shows
-            // around it.
+            // around it. The initial has no size of its own and gets the whole icon area.
             findViewById<SSImageView>(R.id.topic_icon)!!.scaleType =
                 ImageView.ScaleType.CENTER_INSIDE
             // The colour depends only on the name, so the same topic name gets the same colour on
@@ -84,6 +103,23 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or null when there is none, so
+     * "#dance" gives "D" and a name made only of symbols gives null.
+     */
+    private fun findNameInitial(name: String?): String? {
+        var index = 0
+        while (name != null && index < name.length) {
+            // Step by code point so that a surrogate pair is never cut in half.
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -104,3 +140,30 @@
         }
     }
 }
+
+/**
+ * Draws a topic initial in white, centred, with a text size of half the shorter side of its bounds.
+ */
+private class TopicInitialDrawable(private val initial: String) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        // ascent() is negative, so this puts the middle of the text on the centre line.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
